The test microphone claims to play WAV files, but it only plays 16-bit mono PCM correctly. An 8-bit or 24-bit file is read as if its bytes were 16-bit samples, so silence turns into loud noise. A stereo file plays only its left channel. A file with a chunk such as LIST before "fmt " has its rate and frame size read from the wrong bytes. A float file plays as garbage without any warning. Any integer PCM file from 8 to 32 bits, with any channel count, should play as one mixed channel, and other files should be rejected with an error.

Today `hear` reads the format fields at fixed offsets: `rate` from byte 24 and `block` from byte 32. That only works when the "fmt " chunk is the first chunk after the RIFF header. The "data" chunk is found by walking the chunk list, and the walk steps by `8 + size` without the RIFF pad byte. Each output sample is then `in.getShort((int) at)` at the start of a frame. So the code assumes every frame begins with a little-endian 16-bit sample, and whatever follows in the frame is skipped through `block`. For mono 16-bit files that is exactly right. For anything else it is wrong without any warning.

Two examples show the damage. An 8-bit mono file is unsigned with its midpoint at 128, so its silence is 0x80 bytes. With `block` 1, `getShort` reads two such bytes and produces 0x8080, which is -32640: near full scale where the file is silent. A 16-bit stereo frame with left 1000 and right 3000 plays 1000 today, so the right channel never reaches the recorder. A 24-bit frame has its low-order bytes first, so `getShort` returns the least significant 16 bits, which are noise.

I want the fmt chunk located the same way as the data chunk. I'll pull the chunk walk into a small `find` helper that returns the start of a chunk with a given id and throws an IOException when there is none. The helper pads odd chunk sizes to even, as RIFF requires, so an odd-sized LIST chunk no longer throws the walk out of step. Both lookups then share one loop instead of the fixed offsets and the inline while loop. Every field is read relative to that chunk: the tag at +8, the channels at +10, the rate at +12, the block at +20 and the bits at +22. For WAVE_FORMAT_EXTENSIBLE the real tag is the first two bytes of the sub-format GUID at +32.

Converting samples belongs in a second helper, `sample`. It takes the frame position, the end, the channel count and the byte width, and returns a 16-bit value. For each channel it keeps the two most significant bytes. These are the last two bytes of the sample in little-endian order, so 24-bit and 32-bit samples fold down by truncation. An 8-bit sample is recentred as `((b & 0xFF) - 128) << 8`. The channels are averaged in a long and then narrowed, and an average of shorts always fits in a short. With this, the stereo frame above gives 2000. The 8-bit silence gives 0, and a byte of 0xFF gives 127 << 8, which is 32512.

I considered keeping the fixed offsets and only widening the sample read. That still misreads every file whose fmt chunk is not first, and those files are common when tools add metadata. I also considered resampling with interpolation, but that is a separate concern. The nearest-earlier indexing through `heard[0]` and `rate / recorder.getSampleRate()` stays as it is.

Unsupported input should fail loudly instead of playing noise. If the effective tag is not 1, if `bits` falls outside 8 to 32, or if `block` is smaller than `channels * width`, `hear` throws an IOException that names the file. The method already declares IOException, so the AppStart caller that passes `new File(words[1])` needs no change. Float files, tag 3 or extensible with a float sub-format, are now refused rather than played as garbage.

The null case must stay silent, and it takes some care. For null, both the fmt offset and the data chunk are fixed at 12, which is where the old code left them. `rate` is read from byte 24 and `block` from byte 32, both zero as before, and `start` is 20 and `end` is 20 as today. All the header fields are zero, so `channels` is clamped to at least 1 and `width` to at least 1. The bounds check `at + channels * width > end` is then true at `at` = 20 and gives 0. Without the clamps, a width of 0 would pass that check and read before `start`. The validation is skipped for null, so `hear(null)` behaves as the AudioRecordPluginTest and AudioHandler2Test callers expect.

For mono 16-bit files nothing audible changes. The new bounds check, at + 2 > end, is the exact negation of the old at + 1 < end. The two-byte assembly `get(p + 1) << 8 | get(p) & 0xFF` equals `getShort(p)` in little-endian order, and dividing by one channel is the identity. `reads` counting, pacing and the shared `heard` position are untouched, and `hearTone` does not change. `channels` and `width` are declared final so the provider lambda can capture them next to `start`, `end`, `rate` and `block`.

The comment on `hear` says 16-bit and the class comment just says a WAV file, and both have to describe the wider support. A test should pin down several cases: an 8-bit file of 0x80 bytes that reads as zeros, a stereo file of opposite samples that reads as zeros, a 24-bit file whose top bytes come through, a file with a LIST chunk before fmt, and a float file that makes `hear` throw.

@@ -10,7 +10,7 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Test helper: a microphone that hears a loud tone (20 ms a read) or a WAV file, at the pace of real time. */
+/** Test helper: a microphone that hears a loud tone (20 ms a read) or an integer PCM WAV file, at the pace of real time. */
 public final class Microphone {
     private static volatile int reads;
 
@@ -36,14 +36,21 @@
         });
     }
 
-    /** From now on the microphone hears the 16-bit PCM WAV file once (silence when null), then silence; each read lasts its time. */
+    /**
+     * From now on the microphone hears the integer PCM WAV file once (silence when null), then silence; each read lasts its time.
+     * Samples of 8 to 32 bits are heard as 16-bit ones and the channels are mixed into one; other files are refused.
+     */
     public static void hear(File wav) throws IOException {
         final ByteBuffer in = ByteBuffer.wrap(wav == null ? new byte[44] : Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int chunk = 12;
-        while (wav != null && in.getInt(chunk) != 0x61746164) { // "data"
-            chunk += 8 + in.getInt(chunk + 4);
+        final int format = wav == null ? 12 : find(in, 0x20746d66); // "fmt "
+        final int chunk = wav == null ? 12 : find(in, 0x61746164); // "data"
+        final int start = chunk + 8, end = Math.min(in.limit(), start + in.getInt(chunk + 4));
+        final int rate = in.getInt(format + 12), block = in.getShort(format + 20), bits = in.getShort(format + 22);
+        final int channels = Math.max(1, (int) in.getShort(format + 10)), width = Math.max(1, (bits + 7) / 8);
+        final short tag = in.getShort(format + 8) == (short) 0xFFFE ? in.getShort(format + 32) : in.getShort(format + 8);
+        if (wav != null && (tag != 1 || bits < 8 || bits > 32 || block < channels * width)) {
+            throw new IOException("Not an integer PCM WAV file: " + wav);
         }
-        final int start = chunk + 8, end = Math.min(in.limit(), start + in.getInt(chunk + 4)), rate = in.getInt(24), block = in.getShort(32);
         final long[] heard = {0}; // samples heard so far, at the file's rate
         ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -56,7 +63,7 @@
                 }
                 for (int i = 0; i < size / 2; i++) {
                     long at = start + (heard[0] + (long) i * rate / recorder.getSampleRate()) * block;
-                    short sample = at + 1 < end ? in.getShort((int) at) : 0;
+                    short sample = sample(in, at, end, channels, width);
                     data[offset + 2 * i] = (byte) sample;
                     data[offset + 2 * i + 1] = (byte) (sample >> 8);
                 }
@@ -64,6 +71,29 @@
                 return size;
             }
         });
+    }
+
+    /** Returns where the RIFF chunk with the id starts, or throws when the file has none. */
+    private static int find(ByteBuffer in, int id) throws IOException {
+        for (int chunk = 12; chunk + 8 <= in.limit(); chunk += 8 + (in.getInt(chunk + 4) + 1 & ~1)) {
+            if (in.getInt(chunk) == id) {
+                return chunk;
+            }
+        }
+        throw new IOException("No chunk " + Integer.toHexString(id) + " in the WAV file");
+    }
+
+    /** Returns the frame at the position as one 16-bit sample, its channels mixed; silence past the end. */
+    private static short sample(ByteBuffer in, long at, int end, int channels, int width) {
+        if (at + (long) channels * width > end) {
+            return 0;
+        }
+        long sum = 0;
+        for (int c = 0; c < channels; c++) {
+            int p = (int) at + c * width;
+            sum += width == 1 ? (in.get(p) & 0xFF) - 128 << 8 : in.get(p + width - 1) << 8 | in.get(p + width - 2) & 0xFF;
+        }
+        return (short) (sum / channels);
     }
 
     /** Waits until something is recording. */
